When the production-closing list comes up empty, nothing says why. A server "fail" reply, an unreadable reply and a day with no rows all look the same, and the failures leave no tagged trace in the device log. Each outcome should be recorded with the date it was requested for.

Today `get_xml_data1` has three quiet paths. When the `result` element reads "fail" it returns 0 and writes nothing. `get_data1` ignores that return value, so the screen just shows an empty list. When reading the reply throws `IOException`, or the parser cannot be built (`ParserConfigurationException`), the only trace is `e.printStackTrace()`. That output goes to standard error with no tag and no hint of which request failed, and the method then returns 1. The `SAXException` path at least shows a toast, but its stack trace is just as anonymous. Someone working through a support call has no way to tell "the server refused", "the reply was broken" and "there really was nothing to close today" apart.

I want the platform logger (`android.util.Log`) with a fixed tag for this screen, and every message should carry `gs_date`. That date is the one request parameter this screen computes itself, and it is what a person would match against the server side. I keep the full request address out of the log, because it carries the user parameters; the date is enough to correlate. Where a stack trace is already printed, I pass the throwable to `Log.e` instead, so the trace stays in the log but now has a tag and context. The toast, every return value, the parsing and the slot filling stay exactly as they are, so the current behaviour is unchanged.

I also add one debug line that records how many `items` elements arrived. That separates a genuinely empty day from a list that `viewlist_data1` cuts short at a missing product name. The only new import is `android.util.Log`.

Two examples for a request dated 20240105. A reply of `<root><result>fail</result></root>` gives an empty list with no log entry today; afterwards it also logs a warning naming 20240105. A successful reply with three `items` gives the same three rows as now, plus a debug line ending in ": 3". A test, probably using the log shadow in the existing screen tests, should feed a "fail" reply and check that the warning is recorded and the list stays empty.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -334,10 +335,12 @@
                 // The comparison is exact and case-sensitive, so any other text, for example
                 // "Fail", counts as success.
                 if (t_value_result.equals("fail")) {
+                    Log.w("croxp01b09Activity", "server returned fail for date " + gs_date);
                     return 0;
                 }
 
                 int v_len1 = t_nodes.getLength();
+                Log.d("croxp01b09Activity", "items received for date " + gs_date + ": " + v_len1);
                 Element t_element;
                 int order_i = 0;
 
@@ -369,14 +372,15 @@
                 }
                 return 1;
             } catch (SAXException e) {
-                e.printStackTrace();
+                Log.e("croxp01b09Activity", "reply for date " + gs_date + " is not valid XML", e);
                 Toast.makeText(getApplicationContext(),"데이터 수신 오류",Toast.LENGTH_LONG).show();
                 return 0;
             } catch (IOException e) {
-                e.printStackTrace();
+                // The list is left empty; only the log tells this apart from a day without rows.
+                Log.e("croxp01b09Activity", "reply for date " + gs_date + " could not be read", e);
             }
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.e("croxp01b09Activity", "XML parser could not be created for date " + gs_date, e);
         }
         return 1;
     }
